The close-all confirmation states the deal count only as it was when the overlay opened. If a deal opens or closes while the overlay is up, it can still say "close 3 deals" when two remain. The label should follow the live count while the overlay is open.

Today `onCloseButtonClick` inflates the overlay and reads `mDealsAmount` once to pick its label. A count of "1" keeps the layout's default text, and any other count is formatted into `close_n_deals`. After that nothing touches the label. `showDealsAmount` does keep running while the overlay is open, because it is driven by deal-manager callbacks. Its non-zero branch updates `mDealsAmount` and calls `showExpectedIncomeLayout`, which leaves the row alone because it is INVISIBLE. A zero count removes the overlay entirely. So the only stale case is a non-zero change while the overlay is up, and then the user confirms against a wrong number.

I move the label choice into one helper. The button handler and the non-zero branch of `showDealsAmount` both call it. The helper keeps the same rule as the opening code. The difficulty is going back to "1": once the label has been overwritten with `close_n_deals`, the layout's default text is gone. For that reason I keep the default text in a field when each overlay is inflated. I would rather not hard-code a string resource for the single-deal wording, because the layout owns that text.

The helper returns early when there is no overlay, or when it has been detached by `hideCloseDialog` or by the zero-count branch. It checks `getParent()` for that, so updates after the overlay closes only change the count text, as they do now. The handler calls `addView` before the helper, so the freshly opened overlay always gets labelled. The zero branch still removes the overlay without relabelling it, and `showExpectedIncomeLayout` is left as it is.

Example: the overlay opens at "3" and reads `close_n_deals` with "3". A callback then delivers 2. Today the count text becomes "2" but the overlay still says 3. With the helper it is reformatted with "2". If the count then drops to 1, the label goes back to the captured default. A test should open the overlay at 3, push 2 and then 1, and check the label each time. It should also check that a push after `hideCloseDialog` leaves the detached view alone.

@@ -32,6 +32,8 @@
 	@BindView(R.id.total_profit_value) RobotoTextView mExpectedIncomeValue;
 
 	private View closeDialogView;
+	/** The overlay layout's own label text, kept so a count of "1" can restore it. */
+	private CharSequence closeDealsDefaultLabel;
 	private ViewGroup container;
 	/**
 	 * Set only by newInstance; null after recreation, when the visibility code leaves the
@@ -84,6 +86,7 @@
 					if (parentFragment != null) parentFragment.hideSeparator();
 				} else {
 					mDealsAmount.setText(String.valueOf(amount));
+					updateCloseDealsLabel();
 					showExpectedIncomeLayout();
 				}
 			}
@@ -105,6 +108,21 @@
 		}
 	}
 
+	/**
+	 * Keeps an attached overlay's label in step with the shown count. The layout's default label is
+	 * used for a count of "1". Any other text, such as "3", is formatted into close_n_deals.
+	 */
+	private void updateCloseDealsLabel() {
+		if (closeDialogView == null || closeDialogView.getParent() == null) return;
+		RobotoTextView mCloseDealsLabel = (RobotoTextView) closeDialogView.findViewById(R.id.close_deals_label);
+		String dealsCount = mDealsAmount.getText().toString();
+		if (dealsCount.equals("1")) {
+			mCloseDealsLabel.setText(closeDealsDefaultLabel);
+		} else {
+			mCloseDealsLabel.setText(getString(R.string.close_n_deals, dealsCount));
+		}
+	}
+
 	@OnClick(R.id.close_deals_background)
 	void onCloseButtonClick() {
 		// A new overlay is inflated on every tap. The income row goes INVISIBLE rather than GONE,
@@ -113,13 +131,8 @@
 		mExpectedIncomeLayout.setVisibility(View.INVISIBLE);
 		container.addView(closeDialogView);
 
-		RobotoTextView mCloseDealsLabel = (RobotoTextView) closeDialogView.findViewById(R.id.close_deals_label);
-		String dealsCount = mDealsAmount.getText().toString();
-		// The layout's default label is kept for a count of "1". Any other text, such as "3", is
-		// formatted into close_n_deals.
-		if (!dealsCount.equals("1")) {
-			mCloseDealsLabel.setText(getString(R.string.close_n_deals, dealsCount));
-		}
+		closeDealsDefaultLabel = ((RobotoTextView) closeDialogView.findViewById(R.id.close_deals_label)).getText();
+		updateCloseDealsLabel();
 
 		((RobotoButton) closeDialogView.findViewById(R.id.no_button)).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {hideCloseDialog();}
